The table level conversion promises that each object ends up with a single synthetic column, but this does not always happen. If the input has no relationships at all, every object comes back with its full column list. If two listed objects carry the same id, only the later one is reduced and the other keeps its original columns. The result is then a mix of column level and table level data. Every listed object should come out table level in both cases. Ids given today and the absent relationship list should stay as they are.

The comment on convertToTableLevelDataflow states a simple contract: each object gets a single synthetic column, and relationships are rebuilt between those columns. The method starts from a copy of the input, so it is free to overwrite column lists there. What I want is for the first half of that contract to hold for every object the model lists. Today it depends on two things that have nothing to do with the object itself: whether relationships exist, and whether its id is unique.

The first gap is the early return. Right after cloning, the method checks whether ret.getRelationships() is null and, if so, hands back the copy. The code that replaces the columns sits much further down, so it never runs on that path. The comment above the check even admits that the copy keeps its original columns. Having nothing to connect is a good reason to skip building relationships, but it is no reason to skip reducing the objects.

This shows up as an odd split between two inputs that mean the same thing. Take one table with id "1", type "table" and two columns, id and name. With an empty relationship list the method passes the null check, and the table gets one column with id 10000001 and name "table". With a null relationship list the same table returns with both id and name. A consumer that asked for table level data has to know which kind of emptiness it was given.

The second gap is in the loop that assigns the columns. It walks dbMap.values(), and that map is keyed by object id. When two listed objects share an id, the later put replaces the earlier one, so the map holds only one of them. The loser stays in its own list inside ret, but the loop never reaches it, and its column list is left alone.

For an example, take a table and a stream that both have id "5", where the table has three columns, and give the model an empty relationship list. Streams are collected last, so the map keeps the stream. Today the stream gets column 10000001 named "stream", while the table comes out with all three of its original columns. The new lines give both objects one column with id 10000001, named "table" on the table and "stream" on the stream.

Both gaps have the same cause: reducing the columns is tied to steps that serve the relationships. The null check guards relationship building, and the id map exists so edges can be resolved. I therefore separate the reduction out, run it before the null check, and let it walk the listed objects themselves. The map keeps its role as an index, and the helper takes only its keys.

I considered keeping the early return where it is and copying the assignment loop into that branch. That would close the first gap, but it would leave two loops to keep in step and would do nothing about repeated ids. I also considered turning a null relationship list into an empty one so the method simply falls through. That changes what the caller receives, since the result would then carry an empty list instead of null. I prefer to keep null as null and say so in the comment.

To reach every object I need the flat list that getDataflowDbObjMap already assembles before it builds its map. Gathering the objects again inside the conversion would create a second enumeration that could drift from the first. So I let a private method, getDataflowDbObjs, own the gathering, and getDataflowDbObjMap fills its HashMap from that list. The map is filled in the same order as before, which means the later object still wins on a repeated id.

That last point matters beyond this method. MetadataUtil iterates the values of getDataflowDbObjMap, and TableFlowUtility takes its object maps from it as well. Making the map hold several objects per id, or changing it to another map type, would alter what they get. I leave its signature, its HashMap and its contents alone, so those callers see the same objects in the same iteration order.

The synthetic ids need some care. Today the counter starts at 10000000 and advances once per map entry, in the order the map yields them. If I advanced it while walking the list instead, the numbers would follow list order and would differ from today's for many models. The helper therefore first assigns one id per key of dbMap, which iterates in the same order as the values, and only afterwards walks the list. With unique ids, every column keeps the number it gets today.

It also means that two objects with the same id share one column id. I think that is right, because a relationship identifies its end by parent id and column id, and an object id that appears twice is probably meant as one object listed twice. Separate column ids would leave one of the two looking unconnected. Sharing also keeps the counter from advancing further than it does now, so with 3 distinct object ids the first relationship still gets 10000004.

Running the reduction before the edges are gathered should not disturb them. The edges are pairs of id strings, and probably come only from the relationship objects, not from the column lists of the tables; that is worth confirming when I move the step. The counter and dbMap simply become available earlier, and the relationship ids continue from the same counter once all columns have theirs.

There are a few edge cases to keep in mind. A model with no objects gives an empty list and an empty map, so the helper does nothing. Objects whose id is null all fall under the one null key, which HashMap accepts, so they too are reduced and share a column id. The input must not change: the helper calls setColumns on objects of the copy and never alters an existing column, and its comment says that it must be given a copy.

Tests should pin down four things. A model with null relationships must return one synthetic column per object and still have null relationships. A table and a stream with the same id must both end up with one column, with equal ids and names taken from their own types. A model with distinct ids must keep its current column and relationship ids. In the first two cases, the objects passed in must still have their original columns afterwards.

@@ -23,7 +23,9 @@
     /**
      * Converts a column level dataflow into a table level one.
      * Each object gets a single synthetic column and the relationships are
-     * rebuilt between those columns.
+     * rebuilt between those columns. This holds for every listed object, with or
+     * without relationships; objects listed under the same id share one column id.
+     * Relationships that are null in the input stay null in the result.
      * @param xml the column level dataflow
      * @return a copy of the dataflow with table level relationships
      */
@@ -31,7 +33,16 @@
         // work on a copy of the input model
         dataflow ret = cloneDataflow(xml);
 
-        // With no relationships, the copy is returned with its original columns.
+        // add one column for each table, view, resultset, so we can connect them as table level
+        // ids are taken from a counter starting at 10000000
+        AtomicInteger counter = new AtomicInteger(10000000);
+        // incrementAndGet increments first, so synthetic columns start at 10000001 and
+        // relationship ids continue from the same counter. With 3 distinct object ids, the columns
+        // get 10000001 to 10000003 and the first relationship gets 10000004.
+        Map<String, table> dbMap = getDataflowDbObjMap(ret);
+        collapseColumns(ret, dbMap, counter);
+
+        // With no relationships there is nothing to connect, so the collapsed copy is the result.
         if (ret.getRelationships() == null) {
             return ret;
         }
@@ -66,22 +77,6 @@
             }
         }
 
-        // add one column for each table, view, resultset, so we can connect them as table level
-        // ids are taken from a counter starting at 10000000
-        AtomicInteger counter = new AtomicInteger(10000000);
-        // incrementAndGet increments first, so synthetic columns start at 10000001 and
-        // relationship ids continue from the same counter. With 3 objects, the columns get
-        // 10000001 to 10000003 and the first relationship gets 10000004.
-        Map<String, table> dbMap = getDataflowDbObjMap(ret);
-        // Each object's columns are replaced by one column named after its type. Only the clone
-        // changes, since cloneTableList gave it its own list.
-        for(table tab: dbMap.values()) {
-            column col = new column();
-            col.setId(String.valueOf(counter.incrementAndGet()));
-            col.setName(tab.getType());
-            tab.setColumns(Arrays.asList(col));
-        }
-
         List<relationship> relationships = new LinkedList<relationship>();
         // Output is grouped in RelationshipType declaration order, and within a type in first-seen
         // order of the edge.
@@ -132,6 +127,30 @@
     }
 
     /**
+     * Replaces the columns of every object in the given dataflow by one synthetic
+     * column named after the type of the object.
+     *
+     * @param flow the dataflow to change, must be a copy and not the caller's model
+     * @param dbMap the objects of {@code flow} indexed by id
+     * @param counter supplies the ids of the synthetic columns
+     */
+    private static void collapseColumns(dataflow flow, Map<String, table> dbMap, AtomicInteger counter) {
+        // One column id per object id, so a relationship end fits every object listed under that id.
+        Map<String, String> columnIds = new HashMap<>();
+        for(String objectId: dbMap.keySet()) {
+            columnIds.put(objectId, String.valueOf(counter.incrementAndGet()));
+        }
+
+        // Walk the listed objects and not dbMap, which keeps only the last object of a repeated id.
+        for(table tab: getDataflowDbObjs(flow)) {
+            column col = new column();
+            col.setId(columnIds.get(tab.getId()));
+            col.setName(tab.getType());
+            tab.setColumns(Arrays.asList(col));
+        }
+    }
+
+    /**
      * Creates a copy of the given dataflow object.
      *
      * @param p the dataflow object to clone
@@ -246,6 +265,19 @@
      * over a table with the same id.
      */
     public static Map<String, table> getDataflowDbObjMap(dataflow dataflow1) {
+        Map<String, table> dbMap = new HashMap<>();
+        for(table t: getDataflowDbObjs(dataflow1)) {
+            dbMap.put(t.getId(), t);
+        }
+
+        return dbMap;
+    }
+
+    /**
+     * Lists the same kinds of objects as {@link #getDataflowDbObjMap(dataflow)}, in the same order,
+     * but keeps every object even if several of them have the same id.
+     */
+    private static List<table> getDataflowDbObjs(dataflow dataflow1) {
         List<table> dbObjs = new LinkedList<>();
         if (dataflow1.getTables() != null) {
             dbObjs.addAll(dataflow1.getTables());
@@ -277,11 +309,7 @@
         if (dataflow1.getStreams() != null) {
             dbObjs.addAll(dataflow1.getStreams());
         }
-        Map<String, table> dbMap = new HashMap<>();
-        for(table t: dbObjs) {
-            dbMap.put(t.getId(), t);
-        }
-
-        return dbMap;
+
+        return dbObjs;
     }
 }
